The reader keeps one worker per feed URL, so a second read of the same URL in another language gets back the feed created for the first language. It parses and caches under the wrong language, and the newer language is silently ignored. The small worker map also evicts by insertion age, not by use, so a feed that is read all the time is thrown out as readily as one read once. It also holds one worker more than its declared size. Reads in different languages should get their own feeds, and the feeds in active use should stay cached.

Today `read` looks up the worker in `cachedThreads` by `topicUrl` alone. Only on a miss does it build a new `RssReaderThread` around `new RssFeed(topicUrl, topicEncoding, topicLang)`. The comment in that block admits that a reused worker keeps the `RssFeed` from its creation, so later `topicLang` and `topicEncoding` values are ignored. Language is not cosmetic here: `getFeedCachePath` builds the cache file name from `feed.lang` followed by `feed.url.hashCode()`. A read of URL "u" in "en" followed by a read of "u" in "ar" therefore returns the "en" feed both times, and the second caller's data lands in the "en" cache file. Under the new key the second read gets its own feed with lang "ar", whose cache file ends in "/ar" plus the hash of "u". That is exactly the shape the language test already expects from `getFeedCachePath`.

I key the map on language and URL, not on URL, language and encoding. The reason is the cache file. Two workers that share a language and URL write the same path, and letting them run side by side would race on that file. With the key matching what the file name is made of, every worker in the map owns its own cache file. Encoding stays as it is: a reused worker keeps the encoding it was created with, and I rewrite the comment to say only that. A small private helper builds the key as the language, a line break, and the URL. A URL cannot contain a raw line break and a language code does not either, so two different pairs never collide. A null language turns into "null", the same text `getFeedCachePath` would use for it, so the two stay consistent even in that case.

The second weakness is in `CachedHashMap`. Its `put` evicts only when `_keys.size() > _size`, and it checks this before adding. With `THREADS_CACHE_SIZE` of 3, the fourth put sees 3 > 3 as false and the map grows to four entries. Only the fifth put removes one, so the map settles at four workers, not three. Eviction also follows `_keys`, which records insertion order only. A `get` in `read` never changes that order, so the worker reused on every refresh is the first one dropped.

Take the reads A, B, C, A, D, E. Today A is reused at the fourth step, D raises the map to A, B, C, D, and E evicts A, read more recently than B and C, leaving B, C, D, E. With access order, the get of A moves it to the end, giving B, C, A. D pushes the size to four and evicts B, leaving C, A, D. E then evicts C, leaving A, D, E. The feed the user keeps returning to survives, and the map never holds more than three workers.

I could patch the existing class by moving the key to the end of `_keys` on every `get` and changing the comparison to `>=`. But that keeps two parallel structures that have to be kept in step by hand. It would also need a `get` override that takes an `Object` and has to find it in an `ArrayList`, and it still says nothing about what happens on `put` of a key that is already present. `LinkedHashMap` already does what is needed. Its three-argument constructor with access order set to true moves an entry to the end on `get` and `put`, and `removeEldestEntry` runs after each insertion. Returning `size() > _size` from it caps the map at exactly `_size` entries. `_keys` and the `ArrayList` and `HashMap` imports go away, and `LinkedHashMap` and `Map` come in. The class stays private, keeps its name and constructor signature, and keeps the `serial` suppression, since `LinkedHashMap` is serializable as well.

With access order, `get` is a structural change, so calling it without a lock would be unsafe. All access to `cachedThreads` already happens inside `synchronized (cachedThreads)` in `read`, both the `get` and the `put`, so this adds no new exposure. `thread.start(handler)` still runs outside that lock, as before.

I also put the language into the two debug messages in `read`, because the URL alone no longer identifies a worker. I add a debug message on eviction, guarded by `MyLog.DEBUG` like the existing ones. It prints the evicted worker, not the key, so the line break in the key does not split the log line. I rewrite the class comment at the top of the file, since it describes insertion-order eviction and one worker per URL, and neither holds afterwards.

Callers keep the same API. Bookmarks always reads with "en", so it behaves as before apart from the tighter cache bound. The news provider passes its current language, and that language now decides which feed comes back. The static path helpers, `getCacheDirPath`, and the constructor are untouched. One thing does not change: a worker evicted while it is still running is simply dropped from the map, and a later read creates a fresh one. That was true before and is not the target here.

A test should read the same URL in two languages through one reader and check two things: the returned feeds are different objects, and their cache paths differ in the language prefix. It should then read the same URL and language twice and check that the same `RssFeed` comes back. For the bound, reading four distinct URLs after re-reading the first should show that the first is still reused, which means its feed is the same instance. The second URL should come back as a new feed, because it was the least recently read when the fourth arrived.

@@ -1,14 +1,15 @@
 /*
- * Entry point for reading feeds. It keeps one RssReaderThread per topic URL in a small map that
- * evicts the oldest insertion, so repeated reads of a URL reuse the same worker, parser and
- * RssFeed. It also builds cache file paths under a directory that the constructor stores in a
- * static field shared by all instances and static helpers.
+ * Entry point for reading feeds. It keeps one RssReaderThread per topic URL and language in a
+ * small map that evicts the least recently read entry, so repeated reads of a URL in the same
+ * language reuse the same worker, parser and RssFeed. It also builds cache file paths under a
+ * directory that the constructor stores in a static field shared by all instances and static
+ * helpers.
  */
 package org.un.rss;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.un.mobile.news.MyLog;
 
@@ -16,6 +17,7 @@
 
     private static final int THREADS_CACHE_SIZE = 3;
 
+    /** Workers keyed by threadKey, at most THREADS_CACHE_SIZE of them, least recently read evicted first. */
     private static final CachedHashMap<String, RssReaderThread> cachedThreads = new CachedHashMap<String, RssReaderThread>(
             THREADS_CACHE_SIZE);
 
@@ -31,28 +33,39 @@
 
     public RssFeed read(final String topicUrl, final String topicLang, final String topicEncoding,
             final RssReaderHandler handler) {
+        final String key = threadKey(topicUrl, topicLang);
         RssReaderThread thread = null;
         synchronized (cachedThreads) {
-            // A reused worker keeps the RssFeed from its creation, so the lang and encoding passed
-            // in later calls for the same URL are ignored.
-            thread = cachedThreads.get(topicUrl);
+            // A worker is shared only by reads of the same URL in the same language, which are also
+            // the reads that share one feed cache file. A reused worker keeps the encoding from its
+            // creation, so the encoding passed in later calls is ignored.
+            thread = cachedThreads.get(key);
             if (thread != null) {
                 if (MyLog.DEBUG) {
-                    MyLog.v("RssReader.read: reuse thread " + thread + " for '" + topicUrl + "' size="
-                            + cachedThreads.size());
+                    MyLog.v("RssReader.read: reuse thread " + thread + " for '" + topicUrl + "' lang="
+                            + topicLang + " size=" + cachedThreads.size());
                 }
             } else {
                 thread = new RssReaderThread(new RssFeed(topicUrl, topicEncoding, topicLang));
-                cachedThreads.put(topicUrl, thread);
+                cachedThreads.put(key, thread);
                 if (MyLog.DEBUG) {
-                    MyLog.v("RssReader.read: create thread " + thread + " for '" + topicUrl + "' size="
-                            + cachedThreads.size());
+                    MyLog.v("RssReader.read: create thread " + thread + " for '" + topicUrl + "' lang="
+                            + topicLang + " size=" + cachedThreads.size());
                 }
             }
         }
         // Called outside the map lock; RssReaderThread.start synchronizes on the worker itself.
         thread.start(handler);
         return thread.feed;
+    }
+
+    /**
+     * Key of the worker for a URL and language. It is made of the same language and URL that
+     * getFeedCachePath names the cache file after, so workers in the map do not share a cache file.
+     * A language code and a URL hold no line break, so distinct pairs never share a key.
+     */
+    private static String threadKey(final String topicUrl, final String topicLang) {
+        return topicLang + '\n' + topicUrl;
     }
 
     public static String getCacheDirPath() {
@@ -73,25 +86,27 @@
         return cacheDirPath + File.separator + feed.lang + feed.url.hashCode() + ".xml";
     }
 
+    /**
+     * Map bounded to the given number of entries. It iterates in access order, so get and put move
+     * an entry to the end and the eldest entry is the least recently read one, which is dropped as
+     * soon as the map grows past the bound.
+     */
     @SuppressWarnings("serial")
-    private static class CachedHashMap<K, V> extends HashMap<K, V> {
-        private final ArrayList<K> _keys;
-
+    private static class CachedHashMap<K, V> extends LinkedHashMap<K, V> {
         private final int _size;
 
         public CachedHashMap(final int size) {
-            _keys = new ArrayList<K>(size);
+            super(size + 1, 1.0f, true);
             _size = size;
         }
 
         @Override
-        public V put(K key, V val) {
-            if (_keys.size() > _size) {
-                remove(_keys.get(0));
-                _keys.remove(0);
+        protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
+            final boolean evict = size() > _size;
+            if (evict && MyLog.DEBUG) {
+                MyLog.v("RssReader.CachedHashMap: evict " + eldest.getValue() + " size=" + size());
             }
-            _keys.add(key);
-            return super.put(key, val);
+            return evict;
         }
     }
 }
